The "update_tab_selection" broadcast can only switch the menu slide to a tab. A sender that wants to take the user to one particular entry has to leave the last tap to them. Let the broadcast optionally carry an item index in the extra "selected_item_index_key", and open that entry of the selected tab as a click would. If the entry does not exist, only the tab should change. Broadcasts without the extra must behave as today.

updateTabSelection reads one extra, "selected_index_key", stores it in tabIndex and then calls view.updateTabSelection(). Nothing else in the intent is looked at, so a sender can bring the user to the right tab but not to an entry inside it. The header comment describes the other half of the job: a clicked item is looked up in the current tab and passed to the parent VSUController. The need is to let the broadcast reach that second half as well.

I add the item as an optional second extra on the same action. A separate action would need its own entry in the intent filter, and a sender would have to send two broadcasts in the right order, because the item index only means something relative to a tab. With one intent, the tab is stored and the view refreshed before the item is opened. I go through presentArticleList instead of calling the parent directly, so a broadcast and a click share one lookup. The constructor keeps its shape, so VSControllerFactoryImpl, which builds this controller for ControllerType.VSU_SLIDE, needs no change.

The indexes need care. The existing comment says that the tab index is not range-checked and that a bad one fails at the next presentArticleList. Until now that failure waited for a later call, but with the new extra it would happen while the broadcast is being handled. I therefore check both indexes before opening anything: getOrNull covers a bad tabIndex, and a test against items.indices covers a bad item index. I leave the storing of an unchecked tab index as it is, because changing that is a different decision. An item index without "selected_index_key" is still ignored, since the early return comes first, and I say so in the comment.

Take an intent with "selected_index_key" 1 and "selected_item_index_key" 2. Under the present lines tabIndex becomes 1, the view refreshes and the 2 is never read. Under the new lines the same happens, and then presentArticleList(2) opens the third item of the second tab, provided that tab has at least three items. If the item extra is 9 and the tab has four items, the tab still changes and nothing opens. With only "selected_index_key" 1, the method returns right after the refresh, which is today's result.

Tests should pin down those three cases, plus a tab index outside menuItems combined with an item index, which must not throw, and an item index sent alone, which must leave tabIndex untouched. A test should also check that the view is refreshed before the parent is told about the item. One thing still has to be checked: the listener is registered from onCreate to onDestroy, so a broadcast can arrive while the screen is in the background, and the parent's handling probably starts navigation. Senders that use the new extra should be tried in that state.

@@ -2,7 +2,8 @@
  * Controls a tabbed menu slide. menuItems is built once from storage, and tabIndex selects the
  * current tab. tabIndex is kept in step by an "update_tab_selection" broadcast, listened to
  * between onCreate and onDestroy. When an item in the current tab is clicked, the matching menu
- * entry is looked up and passed to the parent VSUController.
+ * entry is looked up and passed to the parent VSUController. The broadcast may also name an item
+ * of the tab it selects, which is then opened in the same way as a click.
  */
 package com.ralrera.ralrera.controllers
 
@@ -80,12 +81,26 @@
     }
 
     private fun updateTabSelection(intent: Intent) {
-        // A broadcast without the index extra is ignored. The value is not range-checked here; a
-        // bad index only fails at the next presentArticleList.
+        // A broadcast without the tab index extra is ignored, even if it names an item. The value
+        // is not range-checked here; a bad index only fails at the next presentArticleList.
         val index = intent.getIntOrNull("selected_index_key") ?: return
         this.tabIndex = index
         // The view is refreshed only after tabIndex holds the new value.
         view.updateTabSelection()
+        // The item index is optional. Without it the broadcast only changes the tab.
+        val itemIndex = intent.getIntOrNull("selected_item_index_key") ?: return
+        presentBroadcastItem(itemIndex)
+    }
+
+    /**
+     * Opens an item of the current tab on behalf of a broadcast, as if it had been clicked.
+     *
+     * Unlike a click, the indexes come from outside the view and may not match menuItems. If
+     * either one is out of range, nothing is opened and the tab selection stands.
+     */
+    private fun presentBroadcastItem(itemIndex: Int) {
+        val items = menuItems.getOrNull(tabIndex)?.items ?: return
+        if (itemIndex in items.indices) presentArticleList(itemIndex)
     }
 
 }
